Callers pass a type with every input they add to a service request, but the request throws the type away and keeps only the value. A controller that has to pick between overloaded operations, or convert string values such as "5" into the right parameter type, has nothing to go on. The request should keep the declared type of each added input, aligned by position with the inputs. Callers need a way to read the types back, both as a whole and for one position. Requests built the existing way must behave exactly as they do now.

Both `addRequestInput` overloads take a `type` argument and ignore it. They lazily create `serviceInputs` and append only the value. The comment over the String overload says so: "The type argument is not stored". Every caller that uses these methods already has to work out and pass a type, and that information is lost once the method returns. Any code downstream that routes on the request only gets a bare `List` back from `getServiceInputs()`. Since the operation name is a plain string, it probably has to guess argument types from the runtime classes of the values. For inputs that arrive as strings, that guess is almost always wrong.

I want to keep the types beside the inputs, in the same order, so position i of one list describes position i of the other. I will use a second `List serviceInputTypes` field, declared next to `serviceInputs` in the file's loose, untyped-collection style. A single list of type/value pairs would be tidier, but `getServiceInputs()` must keep returning plain values. The controllers read that list directly as call parameters, and `TestServlet` fills it wholesale through `setServiceInputs`. Changing what that list holds would break all of them. A parallel list leaves the existing contract untouched.

The main difficulty is keeping the two lists aligned when inputs come from somewhere other than `addRequestInput`. `setServiceInputs` can install a list that is already populated, and that list has no types. Two rules handle this. First, `setServiceInputs` resets `serviceInputTypes` to null, so types recorded for a list that has just been replaced cannot be read against the new one. Second, each add first pads the type list with nulls up to the current size of `serviceInputs`, then appends the new type. A small private helper, `recordInputType`, does the padding and the append. Both overloads call it before they touch `serviceInputs`, so the size it reads is the count of inputs that existed before this one. The same padding also covers a caller that grows the list obtained from `getServiceInputs()` directly and then mixes in typed adds.

For reading, I add `getServiceInputTypes()`, which returns the list as stored. It is null if no input was ever added through `addRequestInput`, which matches how `getServiceInputs()` already behaves before the first add. I also add `getServiceInputType(int index)`, which returns the type at a position, or null when that position has no type, lies past the end of the type list, or is negative. A controller can then ask about each parameter without checking sizes first. The type list can be shorter than the input list if values are appended to `serviceInputs` after the last typed add, and the index accessor treats those positions as untyped rather than throwing.

Here is an example. Calling `addRequestInput("int", "5")` and then `addRequestInput("java.lang.String", "abc")` currently produces `["5", "abc"]` with no record of the types. With the change, the inputs are the same and `getServiceInputTypes()` returns `["int", "java.lang.String"]`. Now take `setServiceInputs` with `["a", "b"]` followed by `addRequestInput("long", "7")`. The inputs become `["a", "b", "7"]` and the types become `[null, null, "long"]`. `getServiceInputType(2)` gives "long", `getServiceInputType(0)` gives null, and `getServiceInputType(5)` gives null.

Nothing a current caller sees changes. `TestServlet` sets inputs through `setServiceInputs`, so its types stay null and are never read. The controllers read `getServiceInputs()`, `getServiceName()` and `getOperationName()`, and those return exactly what they did before. A null `value` is still appended as a null element, and its type is recorded at the same position. No exception paths change.

The comment on the String overload becomes false, so I will rewrite it to say the type is kept at the value's position and can be read back. The ordering advice for callers still holds and stays in the comment. The Object overload's comment, "the same as the String overload", remains accurate because both overloads now record the type the same way.

A test should check that typed adds produce a type list of the same length and order as the inputs. It should check that `setServiceInputs` followed by a typed add yields null-padded types at the right positions. It should check that calling `setServiceInputs` after typed adds clears the old types. It should also check that `getServiceInputType` returns null, without throwing, for negative and out-of-range indexes.

@@ -17,6 +17,7 @@
 	String serviceName;
 	String operation;
 	List   serviceInputs;
+	List   serviceInputTypes;
 	WebApplicationContext serviceContext;
 	String operationName;
 
@@ -74,13 +75,33 @@
 
     public void setServiceInputs (List serviceInputs) {
         this.serviceInputs = serviceInputs;
+        // A list set wholesale carries no types; drop any recorded for the list it replaces.
+        this.serviceInputTypes = null;
     }
 
     /**
-     * The type argument is not stored; only the value is appended, so callers must add inputs in
-     * the order the target expects.
+     * @return the declared types of the inputs, position-aligned with getServiceInputs, or null
+     * if no input has been added through addRequestInput. Positions filled by other means hold null.
+     */
+    public List getServiceInputTypes () {
+        return serviceInputTypes;
+    }
+
+    /**
+     * @return the declared type of the input at the given position, or null when that input was
+     * supplied without a type or the position is out of range.
+     */
+    public String getServiceInputType (int index) {
+        if (serviceInputTypes == null || index < 0 || index >= serviceInputTypes.size()) return null;
+        return (String) serviceInputTypes.get(index);
+    }
+
+    /**
+     * The type is recorded at the same position as the value and can be read back with
+     * getServiceInputType; callers must still add inputs in the order the target expects.
      */
     public void addRequestInput(String type, String value) {
+        recordInputType(type);
         if (serviceInputs == null) serviceInputs = new ArrayList();
         serviceInputs.add(value);
     }
@@ -90,7 +111,19 @@
      * appended as a null element.
      */
     public void addRequestInput(String type, Object value) {
+        recordInputType(type);
         if (serviceInputs == null) serviceInputs = new ArrayList();
         serviceInputs.add(value);
     }
+
+    /**
+     * Records the type of the input about to be appended, so the type list stays aligned with
+     * serviceInputs. Inputs that were placed without a type get null at their positions first.
+     */
+    private void recordInputType(String type) {
+        if (serviceInputTypes == null) serviceInputTypes = new ArrayList();
+        int existing = serviceInputs == null ? 0 : serviceInputs.size();
+        while (serviceInputTypes.size() < existing) serviceInputTypes.add(null);
+        serviceInputTypes.add(type);
+    }
 }
